MessageFra is harder to read than its job warrants. The reaction to a server reply sits seven levels deep inside an anonymous callback, mixing body parsing, status dispatch, the login redirect and the error toast, with 403 written twice and nothing saying what 403 or 201 stands for. View setup repeats the same context lookup, and several objects go through throwaway locals just to set one value. Please simplify it so that each reaction can be read on its own and the status values explain themselves. Behaviour must stay exactly the same, including how failures are handled and what instance returns.

The heaviest part of this fragment is onResponse inside apiRequest. It reads the body, logs it, checks for null, opens a try, parses the JSON, pulls out the status, and then writes out two complete reactions inline. By the time the code reaches startActivity it is nested under the function, the anonymous Callback, the null check, the try, the when and the branch. Nothing there is complicated, but a reader has to hold all of that to answer a simple question such as what happens on a 403.

The numbers make it worse. 403 appears once as the when branch and again as the extra passed to LoginAct, and the two have to agree only because somebody typed them the same way. 201 is stranger still, because in HTTP it means success, whereas here it leads to a toast with errorInfo.errorMessage. The values come from the status field of the JSON body, not from the HTTP response code, and the present code leaves the reader to work that out.

I want the callback to do only what belongs to the callback: read the body, log it, and pass a non-null string on. The dispatch moves to handleBody, and each reaction gets its own small function, openLoginAct and toastErrorMessage. The when then reads as a two-line table from status to reaction. The two numbers become private constants in the companion, STATUS_LOGIN_REQUIRED and STATUS_ERROR, named after what this code does with them.

The exception boundary is the thing most easily broken by such a split. Today the try covers the JSON parsing, the getInt call, the construction and launch of the intent, and the Gson conversion with its toast. Reading the body with string() happens before the try, so a failure there is not caught by it. I keep both facts: handleBody wraps the whole when, so anything thrown in either reaction function still ends in printStackTrace, and the read stays in onResponse outside that protection.

Take the body {"status":403}. The present lines parse it, get the Int 403, match the first branch, build an intent for LoginAct with the extra "status" set to 403, and start it. With the new lines handleBody gets the same 403, matches STATUS_LOGIN_REQUIRED and calls openLoginAct, which puts the same Int under the same key. The extra keeps its type as well as its value, which matters because LoginAct probably reads it with getIntExtra.

Now take {"status":201,"errorMessage":"x"}, assuming ErrorInfo maps that field by its property name. Both versions convert the full body string with Gson and toast x. That is why toastErrorMessage receives the raw body and not the parsed JSONObject: Gson works from the text, and passing the object would mean turning it back into a string for no gain. A body of {"status":200} matches neither branch and does nothing in both versions, and text that is not JSON makes the JSONObject constructor throw, which is caught and printed as before.

I considered dropping ErrorInfo and reading the message straight from the JSONObject, since it has already been parsed. That would remove the second parse, but it could change what happens when the field is missing or null, and it would tie this file to the field name on the wire. A simplification should not carry that risk, so the Gson conversion stays. I also leave the Logger.d call beside the null check alone, because its arguments are not part of this problem.

The empty request map is a smaller version of the same clutter. It is declared with a full type, never filled, and passed once to tktc. Building HashMap<String, String>() directly in the call says the same thing, and writing the type arguments explicitly keeps the static type of the argument as it is now. Kotlin already makes HashMap available by default as an alias for the java.util class on the JVM, so the explicit import is no longer needed and the object passed is of the same class.

In onViewCreated the duplication is context!!.applicationContext, looked up once for the title colour and again for the toolbar background, each time spread over a nested multi-line call. A single appContext local covers both, and each lookup fits on one line. The existing comment explaining why context!! is safe then sits directly above the only place that uses it. I keep context!! rather than switching to requireContext(), because that would change the exception type if the assumption ever failed.

It is tempting to replace the toolbar's getDrawable call with setBackgroundResource, as the status strip already does with the same colour. I do not do that here. The strip resolves the colour through its own view's context, while the toolbar resolves it through the application context, and if colorAccent ever depends on the theme the two could differ. They probably give the same result today, but the refactor does not need to rely on it.

The status strip and the instance factory share one pattern: create an object, set a value on it, then hand it over through a local that has no other use. For the strip, apply on the copied LinearLayout.LayoutParams sets the height and assigns the result in one statement. The copy constructor still runs, so the width carries over and only the height changes, which is what the comment above it already says. The params are still assigned only after the height has been set.

In instance, nested apply calls build the Bundle and attach it to the new fragment. The inner block refers to the parameter str, which takes precedence as a local, and arguments is assigned in the outer block, so it belongs to the fragment. instance("a") therefore still returns a MessageFra whose arguments hold "a" under "str". The signature, the key and the public TAG are unchanged, and the new constants and functions are private, so nothing outside the class has to adapt.

A test worth having would drive the callback with fixed bodies and pin four outcomes: 403 starts LoginAct with the Int extra 403, 201 shows the message from the body, any other status does nothing, and malformed text does not escape onResponse. A second, simpler test would check the argument stored by instance. The first needs a way to substitute the call that ApiStore.create() provides, which still has to be checked, so I treat these as the behaviour to verify and not as part of this work.

@@ -31,7 +31,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.HashMap
 
 class MessageFra : BaseFragment() {
     /**
@@ -52,24 +51,16 @@
         // Copies the current width and height into LinearLayout params so that only the height has
         // to change. The height then becomes the system status bar height in pixels, so the strip
         // covers exactly the area behind the status bar.
-        val param = LinearLayout.LayoutParams(status_bar.layoutParams)
-        param.height = BarUtils.getStatusBarHeight()
-        status_bar.layoutParams = param
+        status_bar.layoutParams = LinearLayout.LayoutParams(status_bar.layoutParams).apply {
+            height = BarUtils.getStatusBarHeight()
+        }
         status_bar.setBackgroundResource(R.color.colorAccent)
         kt_title.text = "消息"
         // context!! throws if the fragment is not attached. onViewCreated runs while it is
         // attached, so a context is present here.
-        kt_title.setTextColor(
-            ContextCompat.getColor(
-                context!!.applicationContext,
-                android.R.color.white
-            )
-        )
-        kt_toolbar.background =
-            ContextCompat.getDrawable(
-                context!!.applicationContext,
-                R.color.colorAccent
-            )
+        val appContext = context!!.applicationContext
+        kt_title.setTextColor(ContextCompat.getColor(appContext, android.R.color.white))
+        kt_toolbar.background = ContextCompat.getDrawable(appContext, R.color.colorAccent)
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = packageMyAdpt
         // The list is hidden and the empty-state view shown on every view creation, whatever the
@@ -79,8 +70,7 @@
     }
 
     private fun apiRequest() {
-        val map: HashMap<String, String> = HashMap()
-        ApiStore.create().tktc(map).enqueue(object : Callback<ResponseBody> {
+        ApiStore.create().tktc(HashMap<String, String>()).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
@@ -88,27 +78,8 @@
                 val s = response.body()?.string()
                 Logger.d("Fra", "success:$s")
                 if (s != null) {
-                    try {
-                        val jsonObject = JSONObject(s)
-                        val status = jsonObject.getInt("status")
-                        when (status) {
-                            403 -> {
-                                val intent =
-                                    Intent(activity, LoginAct::class.java)
-                                intent.putExtra("status", 403)
-                                startActivity(intent)
-                            }
-                            201 -> {
-                                val errorInfo =
-                                    Gson().fromJson(s, ErrorInfo::class.java)
-                                ToastUtils.showShort(errorInfo.errorMessage)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    handleBody(s)
                 }
-
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -118,17 +89,45 @@
         })
     }
 
+    /**
+     * Acts on the status field of a response body. Any status without a branch here is ignored,
+     * and an exception from parsing or from either reaction is only printed.
+     */
+    private fun handleBody(body: String) {
+        try {
+            when (JSONObject(body).getInt("status")) {
+                STATUS_LOGIN_REQUIRED -> openLoginAct()
+                STATUS_ERROR -> toastErrorMessage(body)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openLoginAct() {
+        val intent = Intent(activity, LoginAct::class.java)
+        intent.putExtra("status", STATUS_LOGIN_REQUIRED)
+        startActivity(intent)
+    }
+
+    private fun toastErrorMessage(body: String) {
+        val errorInfo = Gson().fromJson(body, ErrorInfo::class.java)
+        ToastUtils.showShort(errorInfo.errorMessage)
+    }
+
     companion object {
+        // Values of the status field in the response body, not HTTP response codes.
+        private const val STATUS_LOGIN_REQUIRED = 403
+        private const val STATUS_ERROR = 201
+
         /**
          * Stores str in the fragment's arguments under the key "str". The framework keeps
          * arguments across recreation, which a constructor parameter would not survive.
          */
         fun instance(str: String): MessageFra {
-            val fra = MessageFra()
-            val bundle = Bundle()
-            bundle.putString("str", str)
-            fra.arguments = bundle
-            return fra
+            return MessageFra().apply {
+                arguments = Bundle().apply { putString("str", str) }
+            }
         }
 
         const val TAG = "Fra"
